When the app hits an uncaught exception, the crash handler always relaunches the splash screen and kills the process. If the crash happens during startup, for example in the splash screen itself, the app restarts, crashes again and restarts again with no end. The user is stuck in a flashing loop and never sees the normal crash dialog. The previously installed handler is kept but never called. Automatic relaunch should be limited to a few attempts within a short period. After that, the crash should be passed on to the normal handling so the loop stops.

Today `onCreate` reads the existing default uncaught-exception handler and passes it into `CrashlyticsHandler`, then installs that handler as the new default. The inner class stores the old handler in its `handler` field, but `uncaughtException` never touches it. Every call does the same thing. It records used and available memory and the mobile number as Crashlytics keys, and logs the throwable as a non-fatal report. Then it builds an intent for `SplashScreenActivityNew` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `System.exit(1)`.

That design is meant to hide a one-off crash by dropping the user back at the splash screen. It has no memory between processes, though. If whatever crashed sits on the startup path, the relaunched splash screen crashes the same way. The handler fires again, relaunches again, and the cycle repeats indefinitely. Nothing in the handler can tell a first crash from the fiftieth in a row. The stored `handler` reference, the one way out of the loop, is dead weight.

What I want is a small restart budget. Within a short window the handler may relaunch the app a few times. Once the budget is spent, it stops relaunching and hands the crash to the handler it replaced, so the platform's usual crash handling ends the process and the loop.

The budget has to survive the process being killed, because each relaunch is a brand-new process. A static field in `AppController` would be reset on every start, and so would a field in the handler. The natural store on this platform is a private `SharedPreferences` file. `getSharedPreferences` is reachable from the inner class the same way `getApplicationContext()` and `startActivity` already are there. I am using a new preferences file of its own, so no existing stored setting changes shape. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The write must be synchronous. The handler ends the process right after relaunching, so `apply()` could easily lose the update before the background write happens. `commit()` blocks until the value is on disk, which is what a crash handler needs even though it is normally discouraged on the main thread.

For the counting itself I keep two values: the time the current window started and the number of relaunches inside it. On each crash I read both. If there is no window yet, or the window is older than `CRASH_RESTART_WINDOW_MS` (one minute), I start a fresh window at the current time with a count of zero. I do the same if the clock has moved backwards so that now is before the stored start. Then I increment the count, write both values back, and compare against `MAX_CRASH_RESTARTS`, which is three.

I considered a simpler alternative suggested by the existing code: always delegate to `handler` instead of restarting. That would throw away the intended recovery for isolated crashes, which is clearly a deliberate choice here. I also considered using only the time since the last restart, and refusing if the previous crash was very recent. That misses a loop where each startup survives slightly longer than the threshold. A window with a count covers both a fast loop and a slower burst, and it is still a handful of lines.

Once the limit is exceeded I clear the stored counters before delegating. If I did not, a user who reopens the app by hand a few seconds later would still be over budget. The next crash would then be passed on again even though the user has had a fresh start. With a clear, a manual relaunch after the loop is broken gets the full budget again.

Delegation calls `handler.uncaughtException(t, e)`. The Crashlytics kit is set up by `Fabric.with` before `onCreate` reads the default handler, so the stored handler is probably the one Crashlytics installed. That one in turn chains to the system's own handler, which shows the crash dialog and terminates the process. The exception may then appear both as the non-fatal we already log and as a fatal report. That duplication is acceptable, because it marks exactly the crashes that caused a loop. If the stored handler happens to be null, I fall back to `System.exit(1)` so the process still ends as it does today.

To make those reports useful, I record the current count as a `crash_restart_count` key with `Crashlytics.setInt`. It goes next to the memory and mobile-number keys, before `logException`, because keys attach to the next logged event. The existing three keys and their names stay unchanged.

Reading and writing preferences inside a crash handler could itself throw, for example if storage is in a bad state. An exception escaping the handler would lose both the report and the restart. So the preference access is wrapped. If recording fails, the helper reports a count of one, which means restart exactly as today. If clearing fails, it is ignored. The failure mode therefore collapses to current behaviour rather than to something worse.

Two examples show the difference. Suppose the splash screen throws on every start and each process lives about two seconds. Under the present lines, the crashes at roughly 0, 2, 4, 6, 8 seconds and onwards each relaunch the app, forever. Under the new lines, the crashes at 0, 2 and 4 seconds get counts 1, 2 and 3 and relaunch. The crash at 6 seconds gets count 4, which is greater than 3, so the counters are cleared and the crash goes to the original handler; the loop ends there. Now suppose an isolated crash at time 0 and another ninety seconds later. The second is more than a minute after the window start, so the window resets and its count is 1. Both crashes relaunch the splash screen, just as today.

Callers are unaffected. `getInstance`, `addToRequestQueue`, `getImageLoader` and `cancelPendingRequests` do not change, and a subclass that overrides `onCreate` and calls `super.onCreate()` still installs the same handler. I also have to correct two comments that would become false. The file header says the handler always relaunches and ends the process. The `onCreate` comment only says the handler holds a reference to the old one, without saying it is now used.

A test should pin down several cases, all with a fixed clock against the preferences file. The first three crashes in a window relaunch. The fourth delegates to the previous handler and clears the stored state. A crash after the window has expired starts counting from one again. A clock that jumps backwards also resets the window rather than leaving the count stuck.

@@ -3,12 +3,17 @@
  * getInstance returns once onCreate has run. onCreate registers Glide's view tag id, starts
  * Crashlytics, installs a crash handler and subscribes to the "NEWS" messaging topic. The handler
  * records memory figures and GlobalVariables.Mobile, logs the exception, relaunches
- * SplashScreenActivityNew in a fresh task and ends the process. One Volley RequestQueue is created
+ * SplashScreenActivityNew in a fresh task and ends the process. Relaunches are limited to
+ * MAX_CRASH_RESTARTS within CRASH_RESTART_WINDOW_MS; a crash beyond that limit is passed on to the
+ * handler that was installed before, so a crash on startup cannot loop forever. One Volley
+ * RequestQueue is created
  * lazily and shared by request submission, cancellation and the ImageLoader built on it.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -26,6 +31,13 @@
 
 public class AppController extends MultiDexApplication {
     public static final String TAG = "AppController";
+    /** Private preferences file that tracks relaunches made by the crash handler. */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Most automatic relaunches allowed inside one window before a crash is handed on. */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000L;
     public static boolean activityVisible;
     /**
      * Assigned in onCreate; getInstance returns null if called before the Application has been
@@ -53,7 +65,7 @@
             ViewTarget.setTagId( R.id.glide_tag );
             Fabric.with(new Fabric.Builder( this ).kits( new Crashlytics() ).debuggable( false ).build());
             // The current default handler is read before it is replaced, so the new handler holds
-            // a reference to it.
+            // a reference to it and can pass a crash on once the relaunch limit is reached.
             Thread.UncaughtExceptionHandler origUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new AppController.CrashlyticsHandler(origUncaughtExceptionHandler));
              try
@@ -111,6 +123,7 @@
         }
     }
     private class CrashlyticsHandler implements Thread.UncaughtExceptionHandler {
+        /** Handler that was the default before this one; receives crashes past the limit. */
         private final Thread.UncaughtExceptionHandler handler;
 
         private Runtime runtime = Runtime.getRuntime();
@@ -133,19 +146,70 @@
             Crashlytics.setLong("available_memory", availableMemory);
             Crashlytics.setString("mobile_number",""+GlobalVariables.Mobile);
 
+            // Counted before logging so the count is attached to this report.
+            int restartCount = recordRestart();
+            Crashlytics.setInt("crash_restart_count", restartCount);
 
             // Log the exception
             Crashlytics.logException(e);
 
-            // Restart the app from the splash screen
-            Intent intent = new Intent (getApplicationContext(), SplashScreenActivityNew.class );
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK removes the old task so the splash screen becomes its root.
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            startActivity( intent );
-            System.exit(1);
-
+            if (restartCount <= MAX_CRASH_RESTARTS) {
+                // Restart the app from the splash screen
+                Intent intent = new Intent (getApplicationContext(), SplashScreenActivityNew.class );
+                // NEW_TASK is required to start an activity from the application context, and
+                // CLEAR_TASK removes the old task so the splash screen becomes its root.
+                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                startActivity( intent );
+                System.exit(1);
+            } else {
+                // The app keeps crashing right after being relaunched; stop the loop and let the
+                // previous handler deal with the crash. Clearing the count gives a manual launch
+                // a fresh budget.
+                clearRestarts();
+                if (handler != null) {
+                    handler.uncaughtException(t, e);
+                } else {
+                    System.exit(1);
+                }
+            }
+
+        }
+
+        /**
+         * Counts this relaunch in the current window and returns the count including it. A window
+         * older than CRASH_RESTART_WINDOW_MS, or one starting in the future, begins again at now.
+         * commit() is used because the process ends straight afterwards.
+         */
+        private int recordRestart() {
+            try {
+                SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+                int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+                if (windowStart == 0L || now < windowStart
+                        || now - windowStart > CRASH_RESTART_WINDOW_MS) {
+                    windowStart = now;
+                    count = 0;
+                }
+                count++;
+                prefs.edit()
+                        .putLong(KEY_WINDOW_START, windowStart)
+                        .putInt(KEY_RESTART_COUNT, count)
+                        .commit();
+                return count;
+            } catch (RuntimeException ignored) {
+                // If the count cannot be kept, restart as if this were the first crash.
+                return 1;
+            }
+        }
+
+        private void clearRestarts() {
+            try {
+                getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done while the process is going down.
+            }
         }
     }
 }
